The evolution result dialog has two big cards, but it can only be given one player and puts that player on both. The two sides are therefore always identical, and the user cannot see what the evolution changes. Let a caller that has the evolved version of the card show it on the right, with the original on the left. It should also be possible to supply, replace or withdraw the evolved version while the dialog is open, without opening it again. Callers that pass only one player must keep seeing that player on both cards.

The dialog is laid out for a comparison, with a `cardLeft` and a `cardRight`, but `show` takes a single `Player`. It stores that player and calls `bindPlayer` with it on both cards, and the comment there says outright that the two sides start out identical. The view has no field for a second player and no method that treats the right card differently. A caller that already has the evolved version of a card has no proper way to hand it over.

A caller could reach around the view and call `cardRight.bindPlayer` itself after `show`, because the card properties are public. I don't want to rely on that. The view would not know what its right card displays, and every caller would have to remember to bind after `show` and not before it, since `show` overwrites both cards. The choice of what goes on which side belongs in the view.

So `show` gets a second parameter, `evolved`, of type `Player?` and with null as its default. The left card always binds `player`. The right card binds `evolvedPlayer ?: player`, so a missing evolved version falls back to what the dialog does now. A Kotlin call that passes only a player still compiles and still gets the same player on both sides. I also put `@JvmOverloads` on `show`, which keeps the one-argument signature available to any Java caller; there may be none, but the annotation costs nothing.

An alternative is to make the second parameter non-null and default it to the first one. That reads well inside `show`, but it loses information: the view could no longer tell "no evolved version" from "the evolved version happens to be the same object". It would also give callers no clean way to withdraw an evolved card later. With null the absent case is explicit, and the fallback is written in one place, the private `bindRightCard`.

The evolved version may not be known yet when the dialog opens. Calling `show` again just to fill in the right card would be wrong, because `show` also calls `slideIn` and would probably replay the opening animation. I therefore want a separate `showEvolvedPlayer` that stores its argument and rebinds only the right card. It leaves the left card, the inputs and the position of the dialog alone. Passing null to it puts the base player back on the right.

Take two players, A and its evolved version B. Under the present lines a caller can only write `show(A)`, and both `cardLeft` and `cardRight` bind A; B has nowhere to go. Under the new lines `show(A, B)` binds A on the left and B on the right, while `show(A)` still binds A on both. If the dialog is opened with `show(A)` and `showEvolvedPlayer(B)` follows, the right card changes from A to B and the left card is not bound a second time.

The main trap is stale state, because the same view can be shown more than once. If `show(A, B)` is followed by `show(C)`, the right card must show C and not B. That works because `show` assigns `evolvedPlayer` on every call, including the null that comes from the default, and does so before it binds the right card. For the same reason, a late `showEvolvedPlayer` call on a closed dialog does no lasting harm, since the next `show` overwrites it.

The `player` property keeps its meaning: it is the card the dialog was opened on, never the evolved one. That matters because the comment on `show` says the evolution button starts the evolution with this card, and starting it with the evolved version would be wrong. I give `evolvedPlayer` a private setter, so that it can't be changed without the right card being rebound. `player` has a public setter today and I leave it that way, so assigning it directly still doesn't rebind the left card by itself.

Several comments need to follow the behaviour. The file header says that `show` binds the one player to both cards, and the comment above the two `bindPlayer` calls says the sides are identical; both would be false once an evolved version can be passed. The header should also mention `showEvolvedPlayer` and make clear that it touches only the right card. The comment about the four `setInteractive(true)` calls stays correct, because the inputs are still turned back on after the cards are bound.

A test should pin down which player each card receives. The cases worth having are `show(A)`, `show(A, B)`, `show(A, B)` followed by `show(C)`, and `showEvolvedPlayer` with B and then with null on an open dialog. In each case `player` should remain the base card, and `evolvedPlayer` should be B or null accordingly. The `showEvolvedPlayer` cases should also check that the left card isn't rebound and that the dialog doesn't slide in again.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that shows one Player on two big card views, with like, evolution and close
- * buttons over a tappable background. show stores the player, binds it to both cards, turns every
- * input back on and slides the dialog in. playAnimation turns those same inputs off, fades the
+ * A modal dialog that shows a Player on two big card views, with like, evolution and close
+ * buttons over a tappable background. The left card always shows the player itself. The right card
+ * shows the evolved version when the caller has one, and the same player otherwise. show stores
+ * both, binds the cards, turns every input back on and slides the dialog in. showEvolvedPlayer
+ * changes only the right card, without sliding. playAnimation turns the inputs off again, fades the
  * close button and slides the dialog out with the chosen Transition. The two calls are meant to
  * alternate, because show is the only place that turns the inputs back on after playAnimation.
  */
@@ -44,6 +46,13 @@
      */
     var player: Player = Player()
 
+    /**
+     * The evolved version on the right card, or null while the right card repeats [player]. The
+     * setter is private, so the field cannot change without the right card being bound again.
+     */
+    var evolvedPlayer: Player? = null
+        private set
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.evolution_result, this)
 
@@ -82,12 +91,18 @@
     /**
      * Opens the dialog on a club card picked for the standard evolution the Evos screens show
      * (AppState.rewardModel); its evolution button starts the evolution with this card.
+     *
+     * [evolved] is the evolved version of the card for the right side. Without it both sides show
+     * [player].
      */
-    fun show(player: Player) {
+    @JvmOverloads
+    fun show(player: Player, evolved: Player? = null) {
         this.player = player
-        // Both cards get the same player, so the two sides start out identical.
+        // Assigned on every call, also when it is null, so that an evolved version from an earlier
+        // call never stays next to a new player.
+        evolvedPlayer = evolved
         cardLeft.bindPlayer(player)
-        cardRight.bindPlayer(player)
+        bindRightCard()
         // These four calls undo what playAnimation turned off; without them a reopened dialog
         // would ignore taps.
         likeButton.setInteractive(true)
@@ -97,6 +112,23 @@
         app.ui5.slideIn(this, dialog, background)
     }
 
+    /**
+     * Puts [evolved] on the right card of a dialog that is already open. Null withdraws the evolved
+     * version, and the right card shows the base player again. The left card, the inputs and the
+     * position of the dialog stay as they are.
+     */
+    fun showEvolvedPlayer(evolved: Player?) {
+        evolvedPlayer = evolved
+        bindRightCard()
+    }
+
+    /**
+     * The only place that decides what the right card shows.
+     */
+    private fun bindRightCard() {
+        cardRight.bindPlayer(evolvedPlayer ?: player)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
